Rows in the light list contradict themselves. An online light that doesn't support the feature shows its checkbox and the unsupported marker together, and the checkbox does nothing. An offline light hides its checkbox, yet tapping the row still selects it, and an offline light with an update pending still offers that update.

Each row should show and accept only what its light can do now. The checkbox appears, enabled, only for online, supported lights. The update offer appears and responds only for online lights that need it. Every other row shows just the marker and ignores taps.

The row answers one question, what the user can do with this light right now, in several places, and the answers disagree. Two inputs matter: whether the node is online, and the support status that checkFeatureSupport returns for the adapter's feature type. Some of the view assignments in onBind look at both, some look at only one, and the click handler looks at the status alone.

The most visible contradiction is the checkbox. onBind first sets its visibility from item.isOnline together with status == SUPPORTED, which is exactly the condition that hides imgUnsupportedItem. Then, just after the name is set, it assigns the checkbox visibility again from item.isOnline only. The second assignment wins, so the first has no effect. The checkbox is also enabled from item.isOnline alone, so an online light that lacks the feature gets a live-looking checkbox next to the unsupported marker.

Take an online node whose status is DEVICEMODELNOTSUPPORTED. Under the present lines the checkbox is enabled, goes INVISIBLE and then back to VISIBLE, the marker is VISIBLE and the update layout is INVISIBLE. A tap on that checkbox reaches click, whose when falls into the empty else branch, so nothing happens. The user sees a control that ignores them. What I want for this node is a disabled, invisible checkbox, a visible marker, and a tap that still does nothing, which by then is what the row says.

The second contradiction is in the clicks. For an offline node with status SUPPORTED, the checkbox is disabled and INVISIBLE and the marker is VISIBLE, so the row reads as unavailable. But itemView has its own click listener, and it passes only the status on, so click calls listener.onItemClicked and the selection probably changes for a light that cannot be reached. This depends on the validator returning SUPPORTED for an offline node. That is likely if support follows the device rather than its connection, but it still has to be checked. The present conditions test isOnline separately from the status, which points the same way.

The update layout has the same gap. The when that controls it looks only at the status, so an offline node with NOTSUPPORTED_FEATUREUPDATEAVAILABLE shows the layout as VISIBLE, and tapping the row or the layout calls onRowClicked. An unreachable light can hardly take an update, so the offer leads nowhere useful. I treat offline as overriding every status here, just as the marker condition already does.

The smallest repair would be to delete the second checkbox assignment and add an isOnline test to click. That fixes the symptoms but leaves the same decision spelled out separately for the enabled flag, the checkbox, the marker, the update layout and the handler, and that repetition is how they drifted apart. I prefer to work out the answer once per bind and let every view and the handler read it.

So I reduce the two inputs to a private RowState with three values. SELECTABLE means online and supported, UPDATABLE means online with the update-available status, and UNAVAILABLE covers everything else. The reduction tests for offline first, so no status can make an offline node selectable or updatable. The final else also sends any status without a branch of its own to UNAVAILABLE, which matches how the present when blocks treat unknown statuses: no update layout and no click.

With that in place the views follow directly. The checkbox is enabled and visible only for SELECTABLE, the marker is its exact opposite, and the update layout is visible only for UPDATABLE. An online update-available node therefore shows the marker and the update layout without a checkbox. I keep INVISIBLE rather than GONE, since every present branch uses it and switching could shift the row's layout. Every bind assigns all three visibilities, so a recycled view carries nothing over from its previous node.

The handler takes the row state instead of the status. UPDATABLE goes to onRowClicked and SELECTABLE to onItemClicked, with the same item and position as today, and UNAVAILABLE does nothing. Since the enum is closed, the when can list all three cases without an else. The offline SUPPORTED node from before now resolves to UNAVAILABLE: checkbox disabled and invisible, marker visible, and a row tap that reaches neither callback. An online SUPPORTED node resolves to SELECTABLE and behaves as it does now.

One consequence deserves a plain statement. The checked state still comes from adapter.isSelected, and I leave that alone. If a light is already selected and then goes offline, its row can no longer be tapped to deselect it until it comes back. Today that tap works, but on a checkbox the user cannot see, so it would flip a hidden selection. Ignoring the tap is the more honest behaviour. Whether saving should leave out selected lights that are offline is a separate question for whatever consumes the selection, and I don't settle it here.

The click listeners still capture values computed at bind time, so a node that goes offline while its row is on screen keeps its old state until it is bound again. That is already true of the status today, and the colours and visibilities wait for the same rebind, so what the row shows and what it does stay in step. LightListAdapter builds the holder from an inflated view and itself, and the constructor keeps that shape. The direct import of DEVICEMODELNOTSUPPORTED loses its only use once the update layout reads the row state, so it goes, and the comments that describe routing by status need to speak of the row state instead.

A test should bind nodes across online and offline and across the three named statuses, then check the checkbox, marker and update layout together, because the fault lies in how they combine. It should also tap the row in each case and check which callback fires: onItemClicked only for online and SUPPORTED, onRowClicked only for online and update-available, and neither otherwise. Rebinding one holder from a selectable node to an offline one would confirm that the visibility, the enabled flag and the click routing all follow the new node.

@@ -1,9 +1,9 @@
 /*
  * Binds one node row in a selectable light list. It marks the checkbox from the adapter's
- * selection, shows or hides the checkbox, the unsupported marker and the update-available layout
- * from the node's online state and its feature support status, and tints the device icon. Clicks
- * on the row, the checkbox and the update layout all go through one handler, which passes them to
- * the listener according to the same status.
+ * selection, derives one row state from the node's online state and its feature support status,
+ * shows or hides the checkbox, the unsupported marker and the update-available layout from that
+ * state, and tints the device icon. Clicks on the row, the checkbox and the update layout all go
+ * through one handler, which passes them to the listener according to the same row state.
  */
 package com.lanvitix.lightify.ui.view.systemsettings.additionallightsettings.fadeonoff
 
@@ -17,7 +17,6 @@
 import com.google.android.material.internal.CheckableImageButton
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.r2.domain.featurevalidation.FeatureSupportStatus
-import com.lanvitix.lightify.r2.domain.featurevalidation.FeatureSupportStatus.DEVICEMODELNOTSUPPORTED
 import com.lanvitix.lightify.r2.domain.featurevalidation.FeatureSupportStatus.NOTSUPPORTED_FEATUREUPDATEAVAILABLE
 import com.lanvitix.lightify.r2.domain.featurevalidation.FeatureSupportStatus.SUPPORTED
 import com.lanvitix.lightify.r2.domain.featurevalidation.FeatureSupportValidator
@@ -39,6 +38,18 @@
     private val tvLightName: TextView = itemView.findViewById(R.id.tvLightName)
     private val updateAvailableLayout: LinearLayout = itemView.findViewById(R.id.updateAvailableLayout)
 
+    /** What a row offers for its node; both its views and its clicks follow this. */
+    private enum class RowState {
+        /** Online and supported: the node can be selected. */
+        SELECTABLE,
+
+        /** Online, but the feature needs an update first: only the update is offered. */
+        UPDATABLE,
+
+        /** Offline or otherwise unsupported: the row offers nothing. */
+        UNAVAILABLE
+    }
+
     /**
      * Each holder keeps its own validator and checks the node against the adapter's featureType on
      * every bind.
@@ -46,6 +57,17 @@
     private val featureSupportValidator = FeatureSupportValidator()
 
     fun getAdapter(): LightListAdapter = adapter
+
+    /**
+     * Reduces the node's online state and support status to one row state. An offline node is
+     * never selectable or updatable, whatever its status.
+     */
+    private fun rowStateOf(item: ImmutableNode, status: FeatureSupportStatus): RowState = when {
+        !item.isOnline -> RowState.UNAVAILABLE
+        status == SUPPORTED -> RowState.SELECTABLE
+        status == NOTSUPPORTED_FEATUREUPDATEAVAILABLE -> RowState.UPDATABLE
+        else -> RowState.UNAVAILABLE
+    }
 
     override fun onBind(
         item: ImmutableNode,
@@ -57,36 +79,29 @@
         // Checked state is read from the adapter by node id on every bind, so a recycled view
         // shows the selection of its current node.
         radioSelectLight.isChecked = adapter.isSelected(item.id)
-        radioSelectLight.isEnabled = item.isOnline
         val status = featureSupportValidator.checkFeatureSupport(item, adapter.featureType)
+        val rowState = rowStateOf(item, status)
+        val selectable = rowState == RowState.SELECTABLE
 
-        radioSelectLight.visibility = if (item.isOnline && status == SUPPORTED) View.VISIBLE else View.INVISIBLE
-        // The unsupported marker shows whenever the node is offline or its status is anything
-        // other than SUPPORTED.
-        imgUnsupportedItem.visibility = if (item.isOnline && status == SUPPORTED) View.INVISIBLE else View.VISIBLE
-        // Only NOTSUPPORTED_FEATUREUPDATEAVAILABLE shows the update layout; every other status
-        // hides it.
-        when (status) {
-            DEVICEMODELNOTSUPPORTED -> updateAvailableLayout.visibility = View.INVISIBLE
-            NOTSUPPORTED_FEATUREUPDATEAVAILABLE -> updateAvailableLayout.visibility = View.VISIBLE
-            else -> updateAvailableLayout.visibility = View.INVISIBLE
-        }
+        // The checkbox and the unsupported marker exclude each other: a row shows exactly one.
+        radioSelectLight.isEnabled = selectable
+        radioSelectLight.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        imgUnsupportedItem.visibility = if (selectable) View.INVISIBLE else View.VISIBLE
+        // The update layout shows only while the node is online and can take the update.
+        updateAvailableLayout.visibility = if (rowState == RowState.UPDATABLE) View.VISIBLE else View.INVISIBLE
         tvLightName.text = item.name
-        // This later assignment sets the checkbox's final visibility: visible for any online node,
-        // whatever its support status.
-        radioSelectLight.visibility = if (!item.isOnline) View.INVISIBLE else View.VISIBLE
 
-        // All three click targets capture the status computed during this bind, so clicks are
-        // routed by the status the row was last bound with.
+        // All three click targets capture the row state computed during this bind, so clicks are
+        // routed by the state the row was last bound with.
         itemView.setOnClickListener(ClickListenerWithAnalytics {
-            click(status, item, position, listener)
+            click(rowState, item, position, listener)
         })
 
         radioSelectLight.setOnClickListener(ClickListenerWithAnalytics {
-            click(status, item, position, listener)
+            click(rowState, item, position, listener)
         })
         updateAvailableLayout.setOnClickListener(ClickListenerWithAnalytics {
-            click(status, item, position, listener)
+            click(rowState, item, position, listener)
         })
         itemView.setBackgroundResource(if(item.isOnline) R.drawable.bg_group_icon_online else R.drawable.bg_group_icon_offline)
         var drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_sigle_light_layer)
@@ -102,19 +117,19 @@
     }
 
     /**
-     * Sends update-available nodes to onRowClicked and supported nodes to onItemClicked. Clicks
-     * with any other status do nothing.
+     * Sends updatable rows to onRowClicked and selectable rows to onItemClicked. Clicks on an
+     * unavailable row, which includes every offline node, do nothing.
      */
     private fun click(
-        supportStatus: FeatureSupportStatus,
+        rowState: RowState,
         item: ImmutableNode,
         position: Int,
         listener: OnRecyclerObjectClickListener<in ImmutableNode>
     ) {
-        when (supportStatus) {
-            NOTSUPPORTED_FEATUREUPDATEAVAILABLE -> listener.onRowClicked(item, position)
-            SUPPORTED -> listener.onItemClicked(item, position)
-            else -> {}
+        when (rowState) {
+            RowState.UPDATABLE -> listener.onRowClicked(item, position)
+            RowState.SELECTABLE -> listener.onItemClicked(item, position)
+            RowState.UNAVAILABLE -> {}
         }
     }
 }
